When someone picks a contact to fill in the EU phone number field and that contact gives no usable number, nothing happens. The field stays as it was, and the screen around it never learns that the pick failed. A contact that cannot be read, one with no number, and one whose number fits none of the offered countries all look the same, and the log barely separates them. The hosting screen should be able to learn which case occurred, so it can tell the user. Screens that ignore this must keep working as they do now.

The contact lookup, resolvePhoneNumber, has one answer for everything that can go wrong: null. A null or empty cursor, a row whose number column is null, a number that no country parses and a thrown exception all end there. The picker callback takes that null, has nothing to pass on, and tells nobody. From the user's side, they open the picker, choose a person, come back, and the field looks exactly as it did before.

The log is hardly better. The missing row gives "move to first failed", which names a cursor call rather than the problem. An exception gives "Failed to get number". A null column writes nothing, and neither does a number that parses for no country, since the parse result is returned directly, null or not. The last case is probably the most common in practice, because people do have contacts outside the EU, and it leaves no trace at all.

The root of this is the return type. By the time the callback has a PhoneNumber?, the reason is gone, and no amount of care in the callback can bring it back. So the lookup has to say why it failed. I give it a small private sealed result: Found carries the number and Failed carries a ContactNumberError. The error has three values: ContactUnreadable, NumberMissing and NumberNotSupported. I stop at three because each would lead to different advice for the user: try again, pick someone else, or type a number from a supported country.

I consider passing an error lambda straight into the lookup instead, which would spare the sealed type. The trouble is that the lambda would then run while the cursor is open and inside the try. If the screen's own handler threw, the catch would swallow that and report an unreadable contact on top. With a returned result, the callback is invoked only after the cursor is closed and outside the catch, so a fault in the caller's code stays the caller's.

Showing a message from within the field is the other obvious route. That needs new texts in the string resources, and it would force one presentation on every screen. The field already hands digits and country changes to its caller through callbacks, so a further callback fits the existing shape, and the screen decides between a dialog, a snackbar or nothing.

The new parameter is onContactNumberError, with an empty default, so a caller that leaves it out behaves as today. Its position needs some thought. onChangeCountryClicked is the last parameter, and a caller may be passing it as a trailing lambda. If I put the new one at the end, such a call would bind its lambda to the wrong parameter. I place it just before onChangeCountryClicked instead. A call that passes every argument by position would still be disturbed; with defaults at the front and in the middle of the list that is probably not how anyone calls it, but the call sites should be checked for it.

In the picker callback I turn the result back into a nullable number: Found yields the number, Failed reports the error and yields null. The lookup answers null for each of these failures already, so the comparison and country handling that follow meet the same value as before. Neither the digits nor the country should therefore move on a failure. A cancelled picker is not a failure either. The lookup sits behind the check for RESULT_OK and a non-null uri, so backing out of the picker reports nothing.

Take a contact whose stored number is "+1 202 555 0123", with only EU countries offered, and assume the parser rejects it for each of them. Under the present lines the number is trimmed, the parse gives null, that null is returned, and neither the log nor the screen hears of it. Under the new lines number is a non-empty string and phoneNumber is null, so the last branch logs that the number fits none of the countries and returns Failed with NumberNotSupported, which reaches the screen through onContactNumberError.

Take a second contact whose number column holds three spaces. Trimming gives "". Today that string is not null, so it goes to the parser, which probably returns null, and again nothing is said. I keep the parse attempt, so a string the parser does accept is still used, and only when it gives nothing do I look at the text itself. Since "" is empty, the result is NumberMissing rather than NumberNotSupported. A null column lands in the same branch, which is right: to the user both are a contact without a number.

A null cursor and a cursor without a first row both become ContactUnreadable, as does any exception from the query or the parse. I could separate them, but the user can do nothing different about one or the other. The exception still goes to the log with its stack trace, and the missing row gets a message that says what happened. None of the messages includes the number, because a contact's phone number does not belong in a log.

The cursor handling stays with use, so it is closed on every path as before. The body now becomes the value of the try instead of returning out of the middle, which makes the compiler insist on a result for each branch, and the catch-all null at the end disappears. A few comments have to follow: the description of the lookup still promises null, the remark about closing mentions an early return, and the one in the catch says the function returns null. The field's own description should also mention where failures go.

A test should drive the field with a faked picker result and a content provider it controls. It should pin one case per error value: no row, a blank or null number, and a number outside the offered countries, each with exactly one error report and no value or country callback. A valid number should still arrive through onValueChange with no error, and a cancelled pick should call nothing. One more case worth having is a provider that throws, which should give ContactUnreadable.

@@ -94,7 +94,8 @@
 /**
  * The field holds digits only, and the visual transformation adds the formatting. A new contact
  * number or country reaches the caller through onValueChange and onCountryChange rather than being
- * stored here.
+ * stored here. When a picked contact gives no usable number, the field stays as it is and the
+ * reason goes to onContactNumberError.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -107,6 +108,7 @@
     destination: FocusRequester = remember { FocusRequester() },
     onValueChange: (String) -> Unit,
     onCountryChange: (EUCountry) -> Unit,
+    onContactNumberError: (ContactNumberError) -> Unit = {},
     onChangeCountryClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -133,7 +135,16 @@
         // A cancelled picker returns a result code other than RESULT_OK or no data URI, and then
         // nothing changes.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            val number = context.contentResolver.resolvePhoneNumber(uri, country, euCountries)
+            val resolved = context.contentResolver.resolvePhoneNumber(uri, country, euCountries)
+            val number = when (resolved) {
+                is ContactNumberResult.Found -> resolved.number
+                is ContactNumberResult.Failed -> {
+                    // The value and the country stay as they are, so the caller only has to tell
+                    // the user why.
+                    onContactNumberError(resolved.error)
+                    null
+                }
+            }
             // Both sides are compared in national format, so picking a contact whose number equals
             // the current value fires no callback. If the current value does not parse,
             // nationalNumber is null and any parsed contact number is sent.
@@ -304,16 +315,32 @@
     )
 }
 
+/** The reason why a picked contact did not fill the field. */
+enum class ContactNumberError {
+    // The query failed or returned no row.
+    ContactUnreadable,
+
+    // The contact was read, but its number is null or blank.
+    NumberMissing,
+
+    // The contact has a number, but none of the offered countries parses it.
+    NumberNotSupported,
+}
+
+private sealed interface ContactNumberResult {
+    class Found(val number: PhoneNumber) : ContactNumberResult
+    class Failed(val error: ContactNumberError) : ContactNumberResult
+}
+
 /**
- * Only the NUMBER column of the first row is read. It is trimmed and then parsed. The result is
- * null when the cursor is null or empty, when the value is null, when no country parses it, or
- * when an exception is thrown.
+ * Only the NUMBER column of the first row is read. It is trimmed and then parsed. Every failure,
+ * including a thrown exception, is returned as Failed with the matching ContactNumberError.
  */
 private fun ContentResolver.resolvePhoneNumber(
     uri: Uri,
     country: EUCountry,
     otherCountries: List<EUCountry>,
-): PhoneNumber? {
+): ContactNumberResult {
     // Tries the given country first, then the other countries.
     fun PhoneNumber.Companion.parse(string: String): PhoneNumber? {
         // The current country comes first, so a number valid in several countries is read with the
@@ -328,26 +355,35 @@
         }
         return null
     }
-    try {
-        // use closes the cursor on every path, including the early return with the parsed number.
+    return try {
+        // use closes the cursor on every path, including when the parse throws.
         // The null check is needed because query may return no cursor.
         query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val number = cursor.getStringOrNull(columnIndex)?.trim()
-
-                if (number != null) {
-                    return PhoneNumber.parse(number)
+                val phoneNumber = number?.let { PhoneNumber.parse(it) }
+
+                // The number itself is personal data, so it stays out of the log messages.
+                when {
+                    phoneNumber != null -> ContactNumberResult.Found(phoneNumber)
+                    number.isNullOrEmpty() -> {
+                        a_2.a.b("Picked contact has no number")
+                        ContactNumberResult.Failed(ContactNumberError.NumberMissing)
+                    }
+                    else -> {
+                        a_2.a.b("Picked contact number fits none of the countries")
+                        ContactNumberResult.Failed(ContactNumberError.NumberNotSupported)
+                    }
                 }
             } else {
-                a_2.a.b("move to first failed")
+                a_2.a.b("Query for the picked contact returned no row")
+                ContactNumberResult.Failed(ContactNumberError.ContactUnreadable)
             }
         }
     } catch (e: Exception) {
-        // Any failure in the query or the parse leaves the function to return null, so the picker
-        // result changes nothing.
+        // Any failure in the query or the parse counts as an unreadable contact.
         a_2.a.d(e, "Failed to get number")
-    }
-
-    return null
-}
+        ContactNumberResult.Failed(ContactNumberError.ContactUnreadable)
+    }
+}
